The price card can show a price with an optional unit, a title and a subtitle, and nothing after that. Small print such as "Incl. VAT" has to be squeezed into the subtitle or placed outside the card, where it loses the card's colour and test tag.

Let a caller give the card an optional footnote, shown as a last line under the subtitle and tagged with the card's test tag plus `_footnote`. The card must refresh when only the footnote changes, and the footnote's flags should follow the existing scheme. Cards without a footnote, and every existing call, must look and behave as they do now.

The card today is a price row, a title and a subtitle, and the signature of PriceCardContent says the same: price, unit, title, subtitle, a modifier and a test tag. The subtitle text is the last thing emitted before the column's content closes. A caller with one more line of small print therefore has no argument to put it in, and the header comment confirms that the unit is the only optional piece of text.

The workarounds are poor. Joining the small print onto the subtitle makes one string out of two things, so a test can no longer address them separately and the text cannot be replaced on its own. Putting it in a sibling composable outside the card means repeating the colour resource and the tag convention by hand. The card already owns both, so the extra line belongs inside it.

I want the footnote to behave like the unit does. When the unit is omitted it resolves to null in the defaults block, and I give the footnote the same rule: null or omitted means no line. An empty string is still a value, so it produces an empty text rather than nothing. I leave that to the caller, because silently dropping blank strings would be a second rule that the request does not mention.

The main constraint is the calling convention. The nine parameters are positional, and changed and defaultMask sit at the end, so adding a parameter to the only signature breaks every call to it. I keep the nine-argument form and let it forward to a ten-argument form that carries the footnote before the composer. The forwarding call passes null and sets bit 64 in the mask, so the footnote counts as omitted. The null checks on price, title and subtitle still run, now in the form that receives the call.

Another option is to replace the subtitle with a list of lines, or to accept a content lambda. Either would be more general, but the file tracks each argument with its own three bits, and every text receives its own slot as flags. A single nullable string fits that scheme exactly and needs no new type.

The bit layout decides the numbers. Slots are three bits wide starting at bit 1, and testTag occupies 458752, which is bits 16 to 18. The next slot is bits 19 to 21, or 3670016. In it, a changed value is 1048576, an unchanged one is 524288, and a defaulted one is 1572864. The omitted marker after 32 is 64. These are the same 4, 2 and 6 that the first slot uses, moved up by eighteen bits.

The skip test is the part that is easiest to get wrong. It masks $dirty with 374491 and compares the result with 74898, and neither constant knows about bits 19 to 21. If I add the slot but leave the test alone, a footnote change is recorded in $dirty and then masked away, and the card keeps showing the old line. The mask has to grow by 2621440 to 2995931, and the expected value by 524288 to 599186.

Take a recomposition where changed and defaultMask are both 0 and all six existing arguments are the same. Under the present lines $dirty is 74898, the test matches, and the body is skipped if the composer permits. With the new form and a footnote that goes from "Incl. VAT" to "Excl. VAT", $dirty becomes 74898 plus 1048576, or 1123474. Masked with 2995931 that leaves 74898, which is not 599186, so the body runs. The old constants would accept the same input as unchanged.

An existing call must still be able to skip, so I check that path too. With the same six unchanged arguments, the nine-argument form forwards mask 64, and $dirty becomes 74898 plus 1572864, or 1647762. The new mask keeps only the low bit of the defaulted slot, which gives 599186, and the test matches. A call without a footnote is thus skipped in the same situation as today, and the force bit 0 is still part of the mask and still defeats the skip.

The footnote goes directly after the subtitle text and inside the same column branch, so it stacks below it. I wrap the condition in a replaceable group that opens and closes whether or not there is a footnote. That keeps the group structure balanced when the footnote appears or disappears between compositions, and the closing calls after the column's content need no change.

For the look I use the caption typography, the packed size 16 and the colour resource 2131099797. The header comment says all texts share one colour resource, and that statement has to stay true with the new line included. The flags passed to the text are $dirty shifted right by 18 and masked with 14, so a changed footnote, 1048576, arrives as 4 and an unchanged one as 2. This mirrors how the subtitle hands over its slot with a shift of 9.

The restart path needs the footnote as well. RestartScope stores each argument and calls PriceCardContent again with changed | 1. If it kept calling the nine-argument form, the first restart would drop the footnote, because that form always marks it as omitted. So the scope gets a field for it, its constructor takes it after testTag, and invoke calls the ten-argument form. The footnote is captured as resolved, like the unit, modifier and tag, together with the mask of that call.

Several comments become wrong once this exists, and I correct them in the same step. The header describes the texts, the method comment lists the slots and mask bits, the skip comment spells out the sum over six slots, the defaults comment lists what each default is, and the restart comment names the captured values. Someone adding another argument later will work from exactly these notes, so stale numbers there would do real harm.

A test should compose a card with tag "card" and footnote "Incl. VAT" and expect a node for "card_footnote" below the subtitle. It should then change only the footnote and expect the new text, which pins the skip constants, and set it to null and expect the node to be gone. A restart of the scope with a footnote present should keep the line. Finally, the nine-argument call should render no footnote node, which covers existing callers.

@@ -1,6 +1,7 @@
 /*
  * Composable price card: a column whose first row shows the price and, when one is given, its
- * unit, followed by a title line and a subtitle line, all coloured from one colour resource.
+ * unit, followed by a title line, a subtitle line and, when one is given, a footnote line, all
+ * coloured from one colour resource.
  * PriceCardContent records in $dirty which arguments changed and skips the whole body when every
  * argument reads as unchanged. Otherwise it fills in the defaults, builds the column and row
  * layout nodes by hand, and finally registers a RestartScope so Compose can rerun it with the same
@@ -44,12 +45,22 @@
 
 public class PriceCard {
     /**
-     * changed holds a force bit 0 plus 3 bits per parameter starting at bit 1: price in 14, unit
-     * in 112, title in 896, subtitle in 7168, modifier in 57344 and testTag in 458752. In
-     * defaultMask, bits 1, 2, 4, 8, 16 and 32 mark those same parameters as omitted. price, title
-     * and subtitle are rejected if null.
+     * Price card without a footnote. changed and defaultMask use the layout described on the
+     * overload below, with the footnote's bits left empty.
      */
     public static final void PriceCardContent(String price, String unit, String title, String subtitle, Modifier modifier, String testTag, Composer composer, final int changed, final int defaultMask) {
+        // Bit 64 marks the footnote as omitted, so its slot always reads as unchanged.
+        PriceCardContent(price, unit, title, subtitle, modifier, testTag, null, composer, changed, defaultMask | 64);
+    }
+
+    /**
+     * changed holds a force bit 0 plus 3 bits per parameter starting at bit 1: price in 14, unit
+     * in 112, title in 896, subtitle in 7168, modifier in 57344, testTag in 458752 and footnote
+     * in 3670016. In defaultMask, bits 1, 2, 4, 8, 16, 32 and 64 mark those same parameters as
+     * omitted. price, title and subtitle are rejected if null; a null footnote shows no footnote
+     * line.
+     */
+    public static final void PriceCardContent(String price, String unit, String title, String subtitle, Modifier modifier, String testTag, String footnote, Composer composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -115,14 +126,29 @@
         } else {
             testTag2 = testTag;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the "same" value in all six slots. The mask 374491
-        // keeps bit 0 plus the low and high bit of each slot. So a defaulted 6 masks to 2 and
-        // passes, a changed 4 masks to 0 and fails, and a set force bit also fails. Only when
-        // every slot passes and the composer permits is the body skipped.
-        if ((($dirty & 374491) == 74898) && $composer.getSkipping()) {
+        int footnoteDefault = defaultMask & 64;
+        String footnote2;
+        if (footnoteDefault != 0) {
+            $dirty |= 1572864;
+            footnote2 = footnote;
+        } else if ((3670016 & changed) == 0) {
+            footnote2 = footnote;
+            $dirty |= $composer.changed(footnote) ? 1048576 : 524288;
+        } else {
+            footnote2 = footnote;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the "same" value in all seven slots. The
+        // mask 2995931 keeps bit 0 plus the low and high bit of each slot. So a defaulted 6 masks
+        // to 2 and passes, a changed 4 masks to 0 and fails, and a set force bit also fails. Only
+        // when every slot passes and the composer permits is the body skipped.
+        if ((($dirty & 2995931) == 599186) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Defaults resolve here: no unit, a full-width modifier, and an empty tag.
+            // Defaults resolve here: no footnote, no unit, a full-width modifier, and an empty
+            // tag.
+            if (footnoteDefault != 0) {
+                footnote2 = null;
+            }
             if (unitDefault != 0) {
                 unit2 = null;
             }
@@ -298,6 +324,26 @@
                     ComposeJava.text(subtitle, SemanticsModifierKt.semantics(descriptionModifier, false, (Function1) new ClickActionLambda(descriptionTag)), descriptionColor, 0L,
                             null, null, null, 0L, null, null, descriptionSize, 0, false, 0, null, descriptionStyle, $composer,
                             $dirty >> 9 & 14, 6, 31736);
+
+                    // Like the unit, the conditional footnote sits in its own group, which is
+                    // opened and closed whether or not there is a footnote.
+                    $composer.startReplaceableGroup(1566274027);
+                    if (footnote2 != null) {
+                        // The footnote repeats the subtitle's style, colour and size.
+                        TextStyle footnoteStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getCaption();
+                        long footnoteColor = ColorResources_androidKt.colorResource(2131099797, $composer, 0);
+                        long footnoteSize = (Float.floatToIntBits(16.0F) & 0xFFFFFFFFL | 0x100000000L);
+                        Modifier footnoteModifier = (Modifier) Modifier.Companion;
+                        String footnoteTag = new StringBuilder().append(testTag2).append("_footnote").toString();
+                        Intrinsics.checkNotNullParameter(footnoteModifier, "<this>");
+                        Intrinsics.checkNotNullParameter(footnoteTag, "tag");
+                        // Hands the footnote's slot to its text; a changed footnote, 1048576,
+                        // becomes 4.
+                        ComposeJava.text(footnote2, SemanticsModifierKt.semantics(footnoteModifier, false, (Function1) new ClickActionLambda(footnoteTag)), footnoteColor, 0L,
+                                null, null, null, 0L, null, null, footnoteSize, 0, false, 0, null, footnoteStyle, $composer,
+                                $dirty >> 18 & 14, 6, 31736);
+                    }
+                    $composer.endReplaceableGroup();
                 }
             }
             // These close, in reverse, the column content groups, the column node, the column's
@@ -320,6 +366,7 @@
                 private String subtitle;
                 private Modifier modifier;
                 private String testTag;
+                private String footnote;
                 private int changed;
                 private int defaultMask;
 
@@ -327,11 +374,11 @@
                 public final Object invoke(Object p1, Object p2) {
                     // changed | 1 sets force bit 0, which the skip mask keeps. A restarted call
                     // therefore never takes the skip branch and always re-emits its content.
-                    PriceCardContent(price, unit, title, subtitle, modifier, testTag, (Composer) p1, changed | 1, defaultMask);
+                    PriceCardContent(price, unit, title, subtitle, modifier, testTag, footnote, (Composer) p1, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
-                RestartScope(String price, String unit, String title, String subtitle, Modifier modifier, String testTag, int changed, int defaultMask) {
+                RestartScope(String price, String unit, String title, String subtitle, Modifier modifier, String testTag, String footnote, int changed, int defaultMask) {
                     super(2);
                     this.price = price;
                     this.unit = unit;
@@ -339,13 +386,14 @@
                     this.subtitle = subtitle;
                     this.modifier = modifier;
                     this.testTag = testTag;
+                    this.footnote = footnote;
                     this.changed = changed;
                     this.defaultMask = defaultMask;
                 }
             }
-            // The resolved unit2, modifier2 and testTag2 are captured with the original
+            // The resolved unit2, modifier2, testTag2 and footnote2 are captured with the original
             // defaultMask, so a restart recomputes the same defaults in the body.
-            updateScope.updateScope(new RestartScope(price, unit2, title, subtitle, modifier2, testTag2, changed, defaultMask));
+            updateScope.updateScope(new RestartScope(price, unit2, title, subtitle, modifier2, testTag2, footnote2, changed, defaultMask));
         }
     }
 }
